In filter mode, the search toolbar picks its title and navigation icon inside composable code that loads default resources and often discards them for others. The multiselect title is also worked out first and then overwritten, and a filter flag is computed that the toolbar never reads. Because the rules per result type are tied to loaded strings and painters, they cannot be checked without running Compose.

Please rework the filter-mode header so that its rules can be unit tested on their own and only the title and icon actually shown are loaded. What users see must stay the same for every result type.

In filter mode SearchScreenToolbar does its header work twice. It calls setupTitle unconditionally and stores the result in a var. If isFilterEnabled is true, it then calls setupToolbar and overwrites both that title and the null painter with the first two members of the returned Triple. The multiselect-based title is therefore computed and thrown away every time the toolbar recomposes in filter mode.

setupToolbar repeats the pattern internally. It loads the titleUpdate string and a default painter before it looks at the state, and most Success branches then assign something else. The rules themselves are small, but they are spread over three mutable variables that each branch may or may not touch. To learn what a result type ends up with, I have to combine the defaults with the branch.

The third variable, isFilterEnabled, is set in nearly every branch and returned as the third member of the Triple. The call site reads only first and second, so the flag has no effect on the toolbar. It also shares its name with the parameter of SearchScreenToolbar that decides whether setupToolbar is called at all, which invites confusion. I see no reason to carry it further.

The more important cost is testability. The function returns a loaded String and a Painter, so it has to be a composable, and a check on something as plain as "a FILES result without a ResultFilesList has a blank title" needs a composition. Nothing in the decision needs one. It depends only on the search state and on isToolbarSearchVisible, and its outcome is a choice between a few resource ids.

So I separate choosing from loading. An ordinary function, resolveFilterHeader, takes the same two inputs and returns a small FilterHeader with a title id and an icon id. SearchScreenToolbar then makes one stringResource call if there is a title id, and one painterResource call for the icon. The ids are already Ints, because they are passed straight to stringResource and painterResource today.

The blank title needs its own representation, since a file result without a ResultFilesList and a FULL result that contains only files both set an empty title. I make titleRes nullable and let null mean blank, and the call site turns that into an empty string with orEmpty. The icon id is not nullable, because every path in setupToolbar assigns a painter. That guarantee matters, since a null painter is what makes ToolbarNavigationIcon choose its own back icon, and this must happen only outside filter mode.

I considered keeping the Triple and only swapping its types to ids. That would make the function testable, but the call site would still read first and second by position, and the unused flag would still be there. A named type costs one line and makes an expected value in a test readable. I also considered a remember block around the existing function, but its calculation lambda cannot call a composable, and it would not make the rules any easier to test.

Take a Success state of type FILES that holds a ResultFilesList, with isToolbarSearchVisible false. Today setupToolbar loads titleUpdate and arrow_back, then loads toolbar_check and update_filters over them, and sets the flag to true. With the new function the result is FilterHeader(titleRes = update_filters, iconRes = toolbar_check), and only those two resources are loaded. The title text and the icon are the same as before.

ZERO_SEARCH with isToolbarSearchVisible true shows the other kind of override. Today the default painter is toolbar_check because the search bar is visible, and the branch replaces it with arrow_back and loads titleUpdate a second time. The new branch returns titleUpdate and arrow_back directly and does not consult the visibility flag. It has to stay a separate branch, because falling through to the default header would show the check icon in exactly this case.

FULL needs the most care, because it has three outcomes and the last one is implicit today. When neither condition holds, for example with a list that starts with a SearchResultTitle or with an empty list that containsOnlyFiles rejects, the variables simply keep their defaults. As an expression the if chain needs an explicit else that returns the default header. I keep the isNotEmpty check in front of items[0] and the order of the two conditions, so a list of files only still gets the blank title rather than update_filters.

ATTRACTIONS, PEOPLE and OBJECTS change only the title and keep the visibility-based icon, so copying the default header with a new titleRes states the rule directly. Every other Success type only sets the flag today, so it returns the default header unchanged. The outer else, for states other than Success, is an empty block now and returns the same default header.

At the call site I call setupTitle only when there is no filter header. In filter mode its result is always overwritten today, so skipping it cannot change the title. It also means that setupTitle's own isMultiselectActive call is no longer made in that mode, while the selected set and the actions slot still read the controller. The selected set is still passed to setupTitle outside filter mode, exactly as before. Comments that mention setupToolbar by name, including the one in the restore entry of the dropdown, need to follow the new name.

Dropping the composable annotation has one condition: everything the function calls must be an ordinary function. The only call that is neither plain Kotlin nor a property read is containsOnlyFiles. It is probably a normal extension over the items, but that still has to be checked, since a composable one would not compile here. I make the new function and its result type internal rather than private, so that unit tests in the same module can reach them while other modules cannot.

The tests should pin the whole table by comparing FilterHeader values. They should cover the three file types with and without a ResultFilesList, ZERO_SEARCH with the search bar visible, and FULL in each of its three outcomes. One of ATTRACTIONS, PEOPLE or OBJECTS should run with both values of isToolbarSearchVisible, and so should a state other than Success. One UI check that the navigation icon outside filter mode is still the toolbar's own back icon would cover the null painter path.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's top app bar in Compose and switches it between a plain title, a
  * multiselect count and a filter-mode header. SearchScreenToolbar reads the multiselect controller
- * from a composition local and gets a default title from setupTitle. When filtering is on, it
- * replaces that title and the navigation painter with the ones setupToolbar picks from the search
+ * from a composition local. Outside filter mode the title comes from setupTitle; when filtering is
+ * on, resolveFilterHeader picks the title and navigation icon as resource ids from the search
  * result type. The title and painter go into ToolbarTitle and ToolbarNavigationIcon, while the
  * actions slot shows either a grid toggle or, during a non-empty multiselect, the share, download
  * and overflow buttons of SearchToolbarMenu. Every click goes up as a string resource id through
@@ -74,29 +74,30 @@
     val unselectedItems = multiselectController.getUnselectedItems()
     val selectedOnlyItems = multiselectController.getSelectedItems()
     val hasOneSelectedFile = multiselectController.hasSingleSelection()
-    // Starts as the multiselect-based title; it is a var because filter mode overwrites it below.
-    var toolbarTitle = setupTitle(
-        multiselectController = multiselectController,
-        searchResultsState = state,
-        selectedItems = selectedItems
-    )
+    // Filter mode has its own header rules; outside it there is no filter header at all.
+    val filterHeader = if (isFilterEnabled) {
+        resolveFilterHeader(
+            searchResultsState = state,
+            isToolbarSearchVisible = isToolbarSearchVisible,
+        )
+    } else {
+        null
+    }
+
+    // Only the title that applies is loaded; a filter header without a title id is blank.
+    val toolbarTitle = if (filterHeader != null) {
+        filterHeader.titleRes?.let { stringResource(it) }.orEmpty()
+    } else {
+        setupTitle(
+            multiselectController = multiselectController,
+            searchResultsState = state,
+            selectedItems = selectedItems
+        )
+    }
 
     // Stays null outside filter mode, which makes ToolbarNavigationIcon fall back to its own
     // choice of back icon.
-    var painter: Painter? = null
-    if (isFilterEnabled) {
-
-        // Called only in filter mode, and its title and painter replace setupTitle's; e.g. a
-        // Success FILES state holding a ResultFilesList turns the title into update_filters even
-        // while items are selected.
-        val toolbarData = setupToolbar(
-            searchResultsState = state,
-            isToolbarSearchVisible = isToolbarSearchVisible,
-        )
-        toolbarTitle = toolbarData.first
-        painter = toolbarData.second
-
-    }
+    val painter = filterHeader?.let { painterResource(it.iconRes) }
 
     // Fixed 44dp height with zero elevation; the background comes from the search colour scheme
     // local.
@@ -356,7 +357,7 @@
             ) {
                 // The toolbarText compared in the restore and move guards is the caller's raw
                 // value passed through SearchScreenToolbar, not the title computed by setupTitle
-                // or setupToolbar.
+                // or picked by resolveFilterHeader.
                 Text(text = stringResource(restoreItem))
             }
         }
@@ -477,31 +478,28 @@
 }
 
 /**
- * Returns the title, navigation painter and a filter flag. The painter is never null, so in filter
- * mode the navigation icon always uses it. The defaults set below are kept unchanged for any
- * non-Success state.
- */
-@Composable
-private fun setupToolbar(
+ * The filter-mode header as resource ids. A null titleRes stands for a blank title; the icon is
+ * always set, so in filter mode the navigation icon never falls back to its own choice.
+ */
+internal data class FilterHeader(val titleRes: Int?, val iconRes: Int)
+
+/**
+ * Picks the filter-mode header from the search state without loading any resource, so the rules can
+ * be tested outside composition. Any non-Success state gets the default header built below.
+ */
+internal fun resolveFilterHeader(
     searchResultsState: SearchResultsState,
     isToolbarSearchVisible: Boolean,
-): Triple<String, Painter, Boolean>  {
-
-    var isFilterEnabled = false
-    var toolbarText = stringResource(FilterLabels.titleUpdate)
+): FilterHeader {
+
     // The default icon follows isToolbarSearchVisible: the check icon when the search bar is
     // visible, the back arrow otherwise.
-    var painter = if (isToolbarSearchVisible) {
-
-        painterResource(Drawables.toolbar_check)
-
-    } else {
-
-        painterResource(Drawables.arrow_back)
-
-    }
-
-    when (searchResultsState) {
+    val defaultHeader = FilterHeader(
+        titleRes = FilterLabels.titleUpdate,
+        iconRes = if (isToolbarSearchVisible) Drawables.toolbar_check else Drawables.arrow_back
+    )
+
+    return when (searchResultsState) {
 
         is SearchResultsState.Success -> {
 
@@ -512,28 +510,21 @@
                 SearchResultType.FILES_NAME,
                 SearchResultType.FILES -> {
 
-                    painter = painterResource(Drawables.toolbar_check)
-
                     // The title becomes update_filters only if some item is a ResultFilesList;
                     // e.g. a FILES result holding only titles gets an empty title.
-                    toolbarText = if (searchResultsState.items.filterIsInstance<SearchResultUi.ResultFilesList>().isNotEmpty()) {
-
-                        stringResource(FilterLabels.update_filters)
-
-                    } else {
-                        ""
-                    }
-
-                    isFilterEnabled = true
+                    val hasFilesList = searchResultsState.items.any { it is SearchResultUi.ResultFilesList }
+                    FilterHeader(
+                        titleRes = if (hasFilesList) FilterLabels.update_filters else null,
+                        iconRes = Drawables.toolbar_check
+                    )
 
                 }
 
-                // The only Success type here that leaves the flag false; it forces the back arrow
-                // whether or not the search bar is visible.
+                // Differs from the default header in its icon: it forces the back arrow whether or
+                // not the search bar is visible.
                 SearchResultType.ZERO_SEARCH -> {
 
-                    painter = painterResource(Drawables.arrow_back)
-                    toolbarText = stringResource(FilterLabels.titleUpdate)
+                    FilterHeader(titleRes = FilterLabels.titleUpdate, iconRes = Drawables.arrow_back)
 
                 }
 
@@ -541,48 +532,38 @@
                 // and the title is blank. If the list is non-empty and its first item is not a
                 // SearchResultTitle, the icon is the check and the title is update_filters.
                 // Otherwise the defaults stay, so e.g. [Title, File] keeps titleUpdate and the
-                // visibility-based painter.
+                // visibility-based icon.
                 SearchResultType.FULL -> {
 
                     if (searchResultsState.containsOnlyFiles()) {
 
-                        painter = painterResource(Drawables.toolbar_check)
-                        toolbarText = ""
+                        FilterHeader(titleRes = null, iconRes = Drawables.toolbar_check)
 
                     } else if (
                         searchResultsState.items.isNotEmpty() &&
                         searchResultsState.items[0] !is SearchResultUi.SearchResultTitle
                     ) {
 
-                        painter = painterResource(Drawables.toolbar_check)
-                        toolbarText = stringResource(FilterLabels.update_filters)
+                        FilterHeader(titleRes = FilterLabels.update_filters, iconRes = Drawables.toolbar_check)
+
+                    } else {
+
+                        defaultHeader
 
                     }
 
-                    isFilterEnabled = true
-
                 }
-                // These types keep the default painter but switch the title to update_filters.
+                // These types keep the default icon but switch the title to update_filters.
                 SearchResultType.ATTRACTIONS, SearchResultType.PEOPLE, SearchResultType.OBJECTS -> {
-                    isFilterEnabled = true
-                    toolbarText = stringResource(FilterLabels.update_filters)
+                    defaultHeader.copy(titleRes = FilterLabels.update_filters)
                 }
                 else -> {
-                    // Any other Success type keeps the default title and painter and only sets the
-                    // flag.
-                    isFilterEnabled = true
+                    // Any other Success type keeps the default title and icon.
+                    defaultHeader
                 }
             }
         }
-        else -> {}
-    }
-
-    // The Triple's order is title, painter, flag; SearchScreenToolbar reads them as first and
-    // second.
-    return Triple(
-        first = toolbarText,
-        second = painter,
-        third = isFilterEnabled
-    )
-
-}
+        else -> defaultHeader
+    }
+
+}
